The register value field only accepts exactly eight hex characters. Typing a short value such as "BEEF", pasting "0xC000BEEF", or leaving a stray space around the value marks the field as an error, even though the meaning is clear. Engineers have to count and type leading zeros by hand for every register.

The field should also accept shorter values, which mean leading zeros, an optional 0x/0X prefix and surrounding spaces. After Set, the field should show the normal eight-digit form. Anything that is not hex digits, such as a sign, should still be rejected. The field should tell the user which formats it accepts.

Today `validateInput` takes the raw text from `regValueTextField` and does nothing unless `str.length() == 2 * BYTES_PER_REGISTER`, which is 8. It then calls `Integer.parseUnsignedInt(str, 16)`. Any other length is logged as "str length invalid" and the field gets the error pseudo class. The length test is the only gate before parsing, and it is stricter than the value needs. "BEEF" and "0000BEEF" mean the same register value, yet only the second is accepted. A copied "0xC000BEEF" has ten characters and is refused outright.

The length test is also looser than it looks in one respect. `parseUnsignedInt` accepts a leading '+', so "+1234567" passes the check today and sets the register to 0x01234567. A register editor should accept hex digits only. Since I am reworking the gate anyway, I want it to check the characters explicitly.

I will put the cleanup in one small private static helper that turns the typed text into exactly eight hex digits, or returns null when the text cannot mean a register value. It trims white space, drops a leading "0x" in either case, and rejects an empty remainder or one longer than 2 * BYTES_PER_REGISTER. It also rejects any character for which `Character.digit(c, 16)` is negative, then left-pads with '0' to eight digits. `validateInput` then parses that normalised string instead of the raw text. Everything after the parse stays as it is: the save branch pushing `intValue` into the field controllers, `setFieldWithError(!valid)` and the return value.

I considered simply relaxing the length test to `1..8` and letting `parseUnsignedInt` deal with the rest. That would accept "0x" only if I stripped it first anyway, and it would keep accepting the '+' sign. It would also leave the rules split between a length check and whatever the parser happens to tolerate. A single helper that either yields eight clean digits or null keeps the rule in one place, and the eight-digit form is the same one `setRegisterInputText` produces. Padding is not strictly needed for parsing, since `parseUnsignedInt` handles short strings. I still want the helper's output to be the canonical text, so the rule and its result read the same way. I keep the try/catch around the parse even though eight checked hex digits cannot overflow an unsigned 32-bit parse, because it costs nothing and matches the file's current error handling.

Take "BEEF" as an example. Today it fails the length check and is marked as an error. With the helper it becomes "0000BEEF" and parses to 0x0000BEEF. On Set, the fields receive that value, and `setRegisterInputText` rewrites the field as "0000BEEF", so the user sees the canonical form. "0xc000beef" today is ten characters and rejected. It now becomes "c000beef", which parses to 0xC000BEEF and is shown back as "C000BEEF". "+1234567" switches from accepted to rejected, and the task states this explicitly. "123456789" is nine digits and stays rejected, as do "", "0x" and "   ".

Existing callers keep working. The admin screen tests type "C000BEEF" and "00000000" and then press Set. Both are eight plain hex digits, which the helper returns unchanged, so the parsed values and the resulting register contents are what they are today. The "FFFFFFFF" → -1 behaviour of the unsigned parse is untouched, and that comment stays correct.

Two comments become false and need mending. The Javadoc on `BYTES_PER_REGISTER` says the hex text is "exactly 8 characters". That now holds for the displayed text only, while input may be shorter. The comment inside `validateInput` says shorter or longer text is rejected without parsing. That is no longer true for shorter text. The debug message "str length invalid" would also be misleading for a non-hex character, so I reword it to cover any invalid hex input. That is a log line only, and no caller relies on it.

To make the new leniency discoverable, I set a tooltip on `regValueTextField` in `initialize`. It says up to eight hex digits are accepted, optionally prefixed with 0x, and that shorter values are padded with leading zeros. That needs an import of `javafx.scene.control.Tooltip`, next to the existing `TextField` import. I use a tooltip rather than prompt text because prompt text only shows while the field is empty, and the field is always filled by `setRegisterInputText`.

Focus loss and the Set button both go through `validateInputAndSet`, so both paths get the new behaviour with no further change. With `save == false` the text is validated and styled but not rewritten, which matches how validation-only calls behave today.

A test should pin down several cases with `save` true. Typing "BEEF" should give register content 0x0000BEEF and field text "0000BEEF". Typing " 0xc000beef " should give 0xC000BEEF. Then "+1234567", "0x", "" and "123456789" should each leave the register unchanged and return false from `validateInput`. Finally, an existing eight-digit value should still round-trip exactly as before.

@@ -13,6 +13,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import bratatix.utils.DatatypeConverter;
@@ -35,10 +36,15 @@
 public class FPGARegisterViewController extends BaseViewController implements FPGARegisterObserver, PSCommandDelegate
 {
     /**
-     * Size of one register in bytes; the hex text is therefore exactly 8 characters and read/write
-     * responses must carry exactly 4 bytes.
+     * Size of one register in bytes; the displayed hex text is therefore exactly 8 characters (input
+     * may be shorter, see normalizeHexInput) and read/write responses must carry exactly 4 bytes.
      */
     public static final int BYTES_PER_REGISTER = 4;
+
+    /**
+     * Optional prefix (matched case-insensitively) that may precede the hex digits typed by the user
+     */
+    private static final String HEX_PREFIX = "0x";
     @FXML
     private TextField regValueTextField;                //!< TextField to show/enter value for the Register
 
@@ -68,6 +74,8 @@
     public void initialize() {
         //load registers and fields
         setRegisterInputText();
+        regValueTextField.setTooltip(new Tooltip("Up to " + (2 * BYTES_PER_REGISTER)
+                + " hex digits, optionally prefixed with 0x; shorter values are padded with leading zeros"));
 
         // Each field gets its own loader, because a controller is attached to a loader before it
         // loads and every field needs a separate controller.
@@ -140,9 +148,10 @@
     public boolean validateInput(boolean save) {
         boolean valid = false;
         int intValue = 0;
-        String str = regValueTextField.getText();
-        // Exactly 8 hex digits are accepted; shorter or longer text is rejected without parsing.
-        if (str.length() == 2 * BYTES_PER_REGISTER) {                 //string length must be double word to represent 32-bit number
+        String str = normalizeHexInput(regValueTextField.getText());
+        // Up to 8 hex digits are accepted (padded to 8); empty, longer or non-hex text is rejected
+        // without parsing.
+        if (str != null) {
             try {
                 // Unsigned parse accepts the full 32-bit range; "FFFFFFFF" becomes -1 as an int,
                 // which is the same bit pattern.
@@ -152,7 +161,7 @@
                 valid = false;
             }
         }
-        else ApplicationLogger.debug("FPGA validateInput: str length invalid");
+        else ApplicationLogger.debug("FPGA validateInput: hex input invalid");
         // With save false, only the error styling is updated and no field changes.
         if (valid && save) {
             for(FPGARegisterFieldController fpgaRegisterFieldController :  fieldControllers){
@@ -163,6 +172,30 @@
         // mark.
         setFieldWithError(!valid);
         return valid;
+    }
+
+    /**
+     * Reduce the text typed by the user to exactly 8 hex digits.
+     * Surrounding white space and a leading "0x"/"0X" are dropped and shorter values are padded
+     * with leading zeros, so "0xBEEF" becomes "0000BEEF".
+     * @param text the text from the register text field
+     * @return the 8 hex digits, or <code>null</code> if the text is empty, too long or holds a
+     *         character that is not a hex digit
+     */
+    private static String normalizeHexInput(String text) {
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() > 2 * BYTES_PER_REGISTER) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        StringBuilder padded = new StringBuilder(2 * BYTES_PER_REGISTER);
+        for (int i = digits.length(); i < 2 * BYTES_PER_REGISTER; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
